The wait dialog of the base activity always appears the moment a screen asks for it. When the work behind it finishes almost at once, the user just sees a dialog flash on and off. Let a screen call showDialog with a delay in milliseconds as well as a message, so that the dialog appears only if the work is still running by then. Dismissing before the delay is up must mean that it never appears, and nothing may appear once the screen is finishing or gone. Calling showDialog with only a message must still show it immediately.

showDialog(String) creates the WaitDialog.Builder on first use, sets the message and calls show() unless the dialog is already up. dismissDialog() closes it if it is showing. Nothing sits between the request and the window, so a screen whose work takes a few dozen milliseconds gets a dialog that appears and vanishes before anyone can read it. The only way for a screen to avoid that today is to run its own timer and keep it in step with dismissDialog(), which is easy to get wrong and belongs next to the dialog itself.

I want the delay to be opt-in. Making every showDialog(String) wait would alter the feel of all existing screens, and some of them probably rely on the dialog to keep the user from tapping while a request runs. So the one-argument form stays immediate, and a second form takes the message plus a number of milliseconds. The signature does not collide with anything I know of: SearchActivity has its own private showDialog() without parameters, which is a separate overload and keeps compiling.

For the timing I use a Handler on the main looper and hold the one waiting Runnable in a field. Posting through a view would also work, but the handler does not depend on the layout being in place, and a field makes it plain whether something is waiting. When the Runnable fires it clears the field first and then goes through showDialog(title), so the builder is created and reused in one place only, and a subclass that overrides the one-argument method is still honoured.

The part that really matters is cancellation. At present dismissDialog() does nothing when no dialog is showing, which is exactly the state during the delay. If I left it like that, a quick reply would dismiss nothing and the dialog would then pop up afterwards with nobody left to close it. So dismissDialog() has to drop the waiting request before it checks for a visible dialog. Screens such as SearchActivity and MyOrderTrackingActivity already call dismissDialog() with no arguments, and that call keeps its shape and still closes a visible dialog.

Taking some values: with showDialog("Loading") and a dismissal 80 ms later, the dialog is up for those 80 ms, and that stays so. With showDialog("Loading", 300) and the same dismissal at 80 ms, the Runnable is removed and no window ever opens. If the dismissal comes at 1200 ms instead, the dialog opens at about 300 ms and closes at 1200 ms.

Several requests can overlap. An immediate call while a delayed one waits should win, otherwise the older message would overwrite the newer one when the delay runs out, so showDialog(String) cancels the waiting request too. A delayed call while another waits replaces both its message and its delay, which keeps at most one request alive. If the dialog is already visible, there is no flash left to avoid, so the new message goes in at once. A delay of zero or less is simply the immediate case.

The lifecycle needs care as well, because a posted Runnable can outlive the moment it was meant for. onDestroy() has to cancel it, both to avoid opening a window on a dead activity and to stop the handler from holding on to the screen. There is also the gap between finish() and onDestroy(), so the Runnable checks isFinishing() before it shows anything. A dialog that is already up when the activity is destroyed is a separate matter, and I leave it alone.

A test should advance the main looper by hand and pin down that nothing shows before the delay, that the dialog shows once it has passed, and that a dismissal, finish() or destruction in between leaves nothing to appear. It should also check that the one-argument call shows immediately and that a waiting older message never replaces a newer one. The methods are meant for the main thread, since they touch the dialog and the field without any locking.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
     protected VM viewModel;
     private int viewModelId;
     private WaitDialog.Builder dialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** The delayed wait dialog that has not appeared yet, or null. */
+    private Runnable pendingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingDialog();
         if (viewModel != null) {
             viewModel.removeRxBus();
         }
@@ -122,9 +128,10 @@
     }
 
     /**
-     * Shows the wait dialog with a message, reusing one dialog.
+     * Shows the wait dialog with a message at once, reusing one dialog. Replaces a delayed one.
      */
     public void showDialog(String title) {
+        cancelPendingDialog();
         if (dialog == null) {
             dialog = new WaitDialog.Builder(this);
         }
@@ -134,7 +141,41 @@
         }
     }
 
+    /**
+     * Shows the wait dialog only if it is not dismissed within delayMillis, so that short work
+     * does not make it flash. A later call replaces the message and the delay of a waiting one;
+     * a dialog that is already showing gets the message at once.
+     */
+    public void showDialog(final String title, long delayMillis) {
+        if (delayMillis <= 0 || (dialog != null && dialog.isShowing())) {
+            showDialog(title);
+            return;
+        }
+        cancelPendingDialog();
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                if (!isFinishing()) {
+                    showDialog(title);
+                }
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Hides the wait dialog and drops a delayed one that has not appeared yet.
+     */
     public void dismissDialog() {
+        cancelPendingDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
